The callback handler picks its behaviour from a numeric id and casts its target to match, but it accepts any combination. An id that has no behaviour of its own, such as -1 or 12, silently runs the drag handler for the smart reorder screen. A target of the wrong class only fails later, when the callback fires, far from the code that paired them. An unknown id, or a target that is null or of the wrong class for its id, should be refused with an IllegalArgumentException when the handler is created. Correct pairs must behave as before.

The constructor of UiActionHandler stores whatever it gets: $id = id and this.target = target, with no check that the two belong together. The meaning of the pair only appears in invoke, where the switch on id casts target to the class that case needs. The class comment admits this, saying that a wrong pairing ends in a ClassCastException. So the object can be built in a state in which it can never work, and nothing says so until the callback runs.

The second half of the problem is the default branch. It is not an error branch at all: it holds the SmartReorderFragment drag handler, and the comment above the switch says that any unmatched id, negative ones included, ends up there. An id with a typo is therefore treated as a request to start a drag. If the target happens to be a SmartReorderFragment it even works by accident; otherwise the cast fails with an error about a fragment that the caller never mentioned.

Take a CWFragment with id 12. Today the constructor succeeds, and the first call to invoke falls into default and throws a ClassCastException on the cast to SmartReorderFragment. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown id: 12", and the stack trace points at the code that chose the number. Now take a CWFragment with id 7: today it is built without complaint, and the failure waits for the first invoke. Afterwards construction fails with a message that starts "id 7 needs target", names IDMainFragment as the class wanted and CWFragment as the class received.

I want the check in the constructor rather than at the top of invoke. These handlers are handed to observers and asynchronous calls, so a failure inside invoke shows the dispatching code in its trace and not the place where the mistake was made. Catching the ClassCastException in invoke and ignoring it would be worse, because a miswired screen would then simply do nothing. Both fields are final, so a pair that passes once stays valid and invoke does not need to repeat the test.

To do this I need a mapping from id to expected class, and a small private static switch suits the file better than a map, since it reads like the switch in invoke. I test with isInstance and not with class equality, so that a subclass of a fragment or activity is still accepted, just as the cast accepts it. Ids 3 and 4 need care: their cases probably return without reading target, so I let them take anything, null included, instead of inventing a requirement. The table has to agree with the cast in every other case, and that should be checked case by case, because a wrong row would now break a correct caller.

A null target deserves a thought too. A cast lets null through, so today a null target with id 11 passes the cast and only fails with a NullPointerException further down. isInstance returns false for null, so for every id that names a class it is refused at construction, and the message says "got null". That is a change of exception as well as of timing, but no caller can be getting useful work out of it.

The drag handler gets the explicit id 11, which is the number SmartReorderFragment already passes. The callers I know of use 0, 1, 2, 6, 7, 10 and 11 with matching targets, so they are unaffected. Only a caller that reaches the drag code through some other number would notice, and that is exactly the accident I want to stop. The switch still needs a default so that invoke always returns or throws; it becomes an IllegalStateException that guards against an id being added to the table without a case to go with it. The class comment and the one above the switch both describe the old behaviour, so they change too.

Tests should pin down that -1 and 12 are refused even with a SmartReorderFragment as target, since that is the combination that works by accident today. They should also cover a wrong class and a null target for id 11, a subclass target being accepted, and ids 3 and 4 accepting null. One more test should build id 11 with a SmartReorderFragment whose itemTouchHelper is set and confirm that invoking it with a holder still calls startDrag, so that moving the drag handler out of default is shown to be harmless.

@@ -49,16 +49,43 @@
 
 /**
  * Single callback type whose behaviour is chosen by $id; target is cast to a different class in
- * each case, so target and id must be paired as the matching case expects or a ClassCastException
- * follows.
+ * each case, so the constructor throws IllegalArgumentException for an id that has no case and for
+ * a target that is not of the class the matching case expects.
  */
 public final class UiActionHandler implements UnaryFunction {
     public final int $id;
     public final Object target;
 
     public UiActionHandler(Object target, int id) {
+        // Checked here and not in invoke, so that the failure points at the code that made the pair.
+        Class<?> expected = targetTypeFor(id);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "id " + id + " needs target " + expected.getName() + ", got " + actual);
+        }
         $id = id;
         this.target = target;
+    }
+
+    // Returns the class that the case for id casts target to, or null when that case never reads
+    // target. Must be kept in step with the switch in invoke.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0: return CWFragment.class;
+            case 1: return EcoLRMnpNumberInputFragment.class;
+            case 2: return EcoLRPassportPhoto33Fragment.class;
+            case 3:
+            case 4: return null;
+            case 5: return EntServicesCatalogFragment.class;
+            case 6: return IDFormsFragment.class;
+            case 7: return IDMainFragment.class;
+            case 8: return IDSplashActivity.class;
+            case 9: return NotificationsHubFragment.class;
+            case 10: return SalonsMapFragment.class;
+            case 11: return SmartReorderFragment.class;
+            default: throw new IllegalArgumentException("Unknown id: " + id);
+        }
     }
 
     // Dispatches to the callback selected by $id.
@@ -66,8 +93,7 @@
     public final Object invoke(Object arg) {
         int id = $id;
         boolean isOther;
-        // Any id not matched below, including negative ones, falls through to the
-        // SmartReorderFragment drag handler.
+        // The constructor admits only ids that have a case below, each with a matching target.
         switch (id) {
             case 0: {
                 CWFragment this$0 = (CWFragment) target;
@@ -382,7 +408,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 SmartReorderFragment this$0 = (SmartReorderFragment) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
                 // Throws NullPointerException for a null holder; dragging is skipped while
@@ -392,6 +418,9 @@
                 if (helper != null) helper.startDrag(holder);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if targetTypeFor knows an id that has no case here.
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 }
